The account tiles with tags 2 and 3 can open the web panel in the main screen, but nothing can close it again. Clicking the tile a second time just reloads the same page. Back is never handled for the panel, so on a remote it most likely leaves the whole screen. Focus stays on the tile, so the page cannot be scrolled with the D-pad. The panel also stays visible after the tile that opened it goes away.

The panel should behave like a proper overlay:
- It takes focus when shown.
- Back closes it and returns focus to the tile.
- Clicking the same tile again closes it.
- It is closed when its tile is detached.

Today the click listener maps tags 2 and 3 to the same call, `getWebView()`. That method finds `R.id.user_webview` in the hosting activity's layout and enables JavaScript. It loads the first entry of `EcmobileMainActivity.webList` as HTML and makes the view `VISIBLE`. That is the whole lifecycle of the panel. Nothing in this class ever sets it back to another visibility, attaches a key handler to it, or moves focus into it.

On a TV device this leaves the user stuck. After clicking tile 2, focus stays on the tile, so the D-pad keeps moving between tiles instead of scrolling the page. Back goes to whatever handles it above the tile. With no handler on the tile or the web view, that is probably the activity itself, so Back likely closes the screen rather than the panel.

Clicking tile 2 again only repeats the lookup, the JavaScript setting, the `loadDataWithBaseURL` call and the `setVisibility(View.VISIBLE)`. The page resets, but there is still no way out. The real need is a show/hide lifecycle for this panel that belongs to the tile which opened it.

The main screen creates the tiles with `new UserView(this, titles[i], i + 1)`. There are several tiles, and both tag 2 and tag 3 share the single `user_webview` in the activity. So "who opened the panel" has to live on the web view, not in a field of one tile. A boolean field per tile would go stale. If tile 2 opens the panel and tile 3 then reopens it, tile 2's flag would still claim ownership.

I record the owner with the keyed tag `webView.setTag(R.id.user_webview, UserView.this)`. That uses a real resource id as the key, which is what the keyed tag API requires. It also does not touch the web view's plain tag, which other code might probably rely on. A small `isWebViewOwner()` compares that tag to `this`.

Opening stays in `getWebView()`, because the name is public and other code may call it. It keeps its current behaviour: the same lookup, the same JavaScript setting, the same load of `webList.get(0)` and the same `VISIBLE`. After that it makes the web view focusable, installs a key listener, records this tile as owner and requests focus. The existing comment about `get(0)` throwing on an empty list stays true, since I leave that call alone.

Closing goes into a new `hideWebView(boolean restoreFocus)`. It stops any load still running, removes the key listener and clears the owner tag. It sets the view to `View.GONE`, and when asked, gives focus back to this tile. I choose `GONE` over `INVISIBLE` because the panel probably starts out hidden from the layout. Whether the layout reserves space for it still has to be checked against the XML. If `webView` has never been looked up, hiding does nothing.

Back is handled in two places:
- The listener on the web view consumes `KEYCODE_BACK` for both down and up, and hides the panel on the up event. Hiding on up means focus moves after the whole key press has been seen. Because the down event was consumed, the activity never starts tracking the Back press, so the up event cannot turn into an activity-level Back.
- If focus somehow ends up on the tile while the panel is open, an `onKeyDown` override on the tile closes the panel. Otherwise it falls through to `super.onKeyDown`, so other keys keep whatever handling the base view gives them.

I considered letting Back step through the web view's history with `canGoBack()`/`goBack()`. The problem is that every show calls `loadDataWithBaseURL` again, which stacks entries across sessions. Back would then resurface an older copy of the same page instead of closing the panel. Always closing on Back is simpler and predictable.

The click handling for 2 and 3 collapses into one branch:
- If the panel is showing and this tile owns it, the click hides it and keeps focus on the tile.
- Otherwise the click opens the panel through `getWebView()`.

If tile 3's panel is open and the user reaches and clicks tile 2, tile 2 takes the panel over and reloads it, which matches what tile 2 does today. `isWebViewShowing()` looks the view up lazily if needed and returns false when the activity has no such view, so the check itself never throws. Tag 1 and the default case are untouched.

On detach, the tile closes the panel only if it is the owner. It does so without requesting focus, since focusing a view that is leaving the window makes no sense. This runs before the existing `onStop()` and `onDestroy()` calls, whose order I keep, so the "Stop runs before destroy" comment stays accurate. A tile that did not open the panel leaves it alone.

Example, today: the user clicks tile 2 twice and then presses Back.
- First click: the panel shows with `webList.get(0)`, and focus stays on the tile.
- Second click: the same HTML loads again and the panel stays visible.
- Back: the panel is ignored and the press probably goes to the activity.

Example, new behaviour, same sequence:
- First click: the panel shows, focus moves into it, and the tile is recorded as owner.
- Second click: can only happen once focus is back on the tile. If it does, the panel goes `GONE` and focus returns to tile 2.
- Back, pressed while the panel is open: the key listener closes the panel on key up and focus lands on tile 2. The screen stays open.

A test should pin down several things:
- After `getWebView()`, the panel is visible, focused and owned by the clicking tile.
- A second click by the owner hides it.
- A click from the other web tile reloads it and transfers ownership.
- A Back down/up pair on the web view hides it and leaves the activity running.
- Detaching the owner hides the panel, while detaching a non-owner does not.
- Tag 1 still starts `GoodsListActivity` with the same extras.

The only new import is `android.view.KeyEvent`. `OnKeyListener` is reachable unqualified through `View`, just like the `OnClickListener` the class already uses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -72,6 +73,46 @@
 		webView.loadDataWithBaseURL("", EcmobileMainActivity.webList.get(0),
 				"text/html", "utf-8", null);
 		webView.setVisibility(View.VISIBLE);
+		// Hand focus to the panel so the remote can scroll it and Back can close it.
+		webView.setFocusable(true);
+		webView.setOnKeyListener(webViewKeyListener);
+		webView.setTag(R.id.user_webview, UserView.this);
+		webView.requestFocus();
+	}
+
+	/**
+	 * Whether the activity's user_webview panel is currently showing.
+	 */
+	public boolean isWebViewShowing() {
+		if (webView == null) {
+			webView = (WebView) _activity.findViewById(R.id.user_webview);
+		}
+		return webView != null && webView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether the panel was last opened from this tile.
+	 */
+	public boolean isWebViewOwner() {
+		return webView != null
+				&& webView.getTag(R.id.user_webview) == UserView.this;
+	}
+
+	/**
+	 * Hides the user_webview panel and stops any load still running in it. Focus goes back
+	 * to this tile when restoreFocus is true.
+	 */
+	public void hideWebView(boolean restoreFocus) {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		webView.setOnKeyListener(null);
+		webView.setTag(R.id.user_webview, null);
+		webView.setVisibility(View.GONE);
+		if (restoreFocus) {
+			requestFocus();
+		}
 	}
 
 	/**
@@ -84,6 +125,16 @@
 		if (visibility == View.VISIBLE)
 
 			onResume();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// If focus is on the tile while the panel is open, Back closes the panel first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isWebViewShowing()) {
+			hideWebView(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public String fromString(String value) {
@@ -101,6 +152,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Close the panel if this tile opened it, so it does not outlive the tile.
+		if (isWebViewOwner()) {
+			hideWebView(false);
+		}
 		// Stop runs before destroy.
 		onStop();
 		onDestroy();
@@ -127,12 +182,15 @@
 				
 				break;
 			case 2:
-
-				UserView.this.getWebView();
-				break;
 			case 3:
-
-				UserView.this.getWebView();
+				// A second click from the tile that opened the panel closes it; otherwise the
+				// panel is (re)opened for this tile.
+				if (UserView.this.isWebViewShowing()
+						&& UserView.this.isWebViewOwner()) {
+					UserView.this.hideWebView(true);
+				} else {
+					UserView.this.getWebView();
+				}
 				break;
 			default:
 				break;
@@ -141,6 +199,22 @@
 		}
 	};
 
+	// Back on the panel closes it and returns focus to the tile that opened it. Both key
+	// events are consumed so the activity does not treat the press as its own Back.
+	OnKeyListener webViewKeyListener = new OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				UserView.this.hideWebView(true);
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreateView(Activity activiy) {
 		_activity = activiy;
